In a table whose link cells use a `Link` renderer, the hand cursor is often wrong. The hover check reads the text of the shared renderer instance as it is at that moment. That text comes from whichever cell was painted last, not from the cell under the mouse. So a blank link cell can show a hand, and a real link can show the default arrow.

The cursor should reflect the cell actually under the pointer. Table classes that render links some other way should also be able to adjust the "is this a link" rule without copying the whole hover handler.

Today `mouseMoved` resolves the row and column under the pointer and bails out with the default cursor when either is -1. It then branches on the type of the cell renderer. For a `PLinkRenderer` it looks at the cell value and uses the hand cursor only when the value is neither null nor the empty string. For a `Link` renderer it casts the renderer and calls `getText().trim()`. A blank result gives the default cursor and anything else gives the hand. Every other renderer gets the default cursor.

The `PLinkRenderer` branch is sound because it asks the model for the value of the hovered cell. The `Link` branch is not. `getCellRenderer` returns the renderer object registered for the column or class. One instance is shared by every cell it paints, and it carries no state tied to a particular row. Its text is probably whatever `getTableCellRendererComponent` last set, which is the last cell the table painted.

Take a `Link` column with "Open" in row 0 and an empty string in row 1. After a full repaint the renderer was last configured for row 1, so its text is probably empty. Hovering row 0 currently reads "", the condition `pl.getText().trim().equals("")` is true, and the cursor stays the default arrow, even though row 0 is a real link. The opposite happens after a repaint that ends on a filled row: hovering the empty row shows a hand.

The fix is to configure the renderer for the hovered cell before asking for its text. `JTable.prepareRenderer(renderer, row, column)` does exactly that. It passes the cell value, selection and focus state to the renderer, the same way painting does. After that call the `Link` should hold the text for the hovered cell.

I keep reading the text from the `Link` renderer itself, as the current code does, rather than from the component `prepareRenderer` returns. That avoids assuming how `Link` relates to `Component`. It also matches the usual label-style renderer that returns itself. Calling `prepareRenderer` outside painting is harmless: painting prepares the renderer again for each cell it draws.

I also considered reading `getValueAt` for `Link` cells, as the `PLinkRenderer` branch does. I reject that because a `Link` renderer may format or replace the value. The rendered text is the better measure of whether something clickable is shown, which is why the current code looks at the text at all.

While fixing this, I pull the decision out of `mouseMoved` into a protected `isLinkCell(JTable, int, int)`. It answers whether the cell shows a non-empty link. `mouseMoved` then only picks the hand or default cursor from that answer. This gives table classes with their own link renderers one place to extend the rule, without duplicating the source and bounds handling.

The out-of-range case moves into `isLinkCell` as an early `false`. I drop the redundant `srow != -1 && scol != -1` tests in the `PLinkRenderer` condition, because the bounds are already settled before that point. The `PLinkRenderer` rule itself stays the same: null or "" gives false, anything else gives true. Unknown renderers still give the default cursor. The `Link` text test still trims and compares with "", so whitespace-only text keeps the default cursor. I leave the behaviour for a null `Link` text as it is; it was never guarded before.

Existing users, such as the test harness that simply registers a new `TableLinkAdapter` as a mouse motion listener on a table, keep compiling and working. The public constructor and `mouseMoved` signature do not change. The only new import is `javax.swing.table.TableCellRenderer`, for the local variable holding the renderer. I update the class and method comments to describe the new split and the per-cell preparation.

A test should paint a table whose `Link` column has a filled cell followed by a blank one. It should then send a mouse-moved event over the filled cell and assert that the hand cursor is set. It should also assert the reverse: after the filled cell was painted last, hovering the blank cell keeps the default cursor. Further cases should pin down that `isLinkCell` returns false for -1 coordinates, and that a `PLinkRenderer` cell holding "" or null is not treated as a link.

@@ -7,11 +7,14 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * This class extends MouseMotionAdapter which is used to provide
  * feedback to the end user in form of a cursor change when they
- * hover over a link-based table cell.
+ * hover over a link-based table cell.  The decision of whether a cell is
+ * a link is made by isLinkCell, which subclasses may override to
+ * recognise other link renderers.
  */
 public class TableLinkAdapter extends MouseMotionAdapter
 {
@@ -21,10 +24,9 @@
 
   /**
    * Called when a mouse-move event occurs over a JTable.  This will check
-   * the location and determine if the mouse is hovering over a cell rendered
-   * by a PLinkRenderer or Link.  If it is, it will determine if non-empty
-   * and then switch the cursor type to HAND_CURSOR.  Otherwise, it will set the
-   * cursor type to DEFAULT.
+   * the location and ask isLinkCell whether the mouse is hovering over a
+   * non-empty link cell.  If it is, it will switch the cursor type to
+   * HAND_CURSOR.  Otherwise, it will set the cursor type to DEFAULT.
    */ 
   public void mouseMoved( MouseEvent event )
   {
@@ -40,34 +42,40 @@
     int scol = table.columnAtPoint(event.getPoint());
     int srow = table.rowAtPoint(event.getPoint());
 
+    if(isLinkCell(table, srow, scol))
+      table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    else
+      table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Determines whether the given cell of the table is rendered as a
+   * non-empty link.  A cell rendered by a PLinkRenderer is a link when its
+   * value is neither null nor empty.  A cell rendered by a Link is a link
+   * when the renderer's text, once prepared for that cell, is not blank.
+   * Any other cell, or a position outside of any cell, is not a link.
+   */
+  protected boolean isLinkCell( JTable table, int row, int col )
+  {
     // outside of any cell
-    if(srow == -1 || scol == -1)
+    if(row == -1 || col == -1)
+      return false;
+
+    TableCellRenderer renderer = table.getCellRenderer(row, col);
+    if(renderer instanceof PLinkRenderer)
     {
-      table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      return;
+      Object value = table.getValueAt(row, col);
+      return value != null && !"".equals(value);
     }
-
-    // For a PLinkRenderer cell, the cell value decides the cursor, and a null value keeps the
-    // default cursor.
-    if(table.getCellRenderer(srow,scol) instanceof PLinkRenderer)
+    else if(renderer instanceof Link)
     {
-      if (!"".equals(table.getValueAt(srow, scol)) && table.getValueAt(srow,scol)!=null && srow != -1 && scol != -1)
-        table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      else
-        table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      return;
+    	// The renderer is shared by every cell it paints, so its text belongs to the
+    	// last cell painted.  Prepare it for this cell before reading the text; blank
+    	// or whitespace-only text is not a link.
+    	table.prepareRenderer(renderer, row, col);
+    	Link pl = (Link)renderer;
+    	return !pl.getText().trim().equals("");
     }
-    else if(table.getCellRenderer(srow,scol) instanceof Link)
-    {
-    	// For a Link renderer, the renderer's own text decides, not the cell value; blank or
-    	// whitespace-only text keeps the default cursor.
-    	Link pl = (Link)(table.getCellRenderer(srow,scol));
-    	if(pl.getText().trim().equals(""))
-      	table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    	else
-    		table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
-    else
-	    table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    return false;
   }
 }
